The filled autofill result is a plain value made of a username field id, a password field id and a domain, yet it takes far more reading than that. Its constructor arguments have names that say nothing about which id is which, its fields are declared after all the code that uses them, and its equality and hash logic is spread over branches and temporaries. Make the class easy to check at a glance, so that swapping the two ids by mistake is hard to overlook. Equality results, hash values, null handling and the constructor's signature must stay as they are.

Filled holds three things: two AutofillId values and a domain string. The present lines hide that. The constructor takes autofillId, autofillId2 and str, and only the assignments inside it reveal that the first is the username field and the second the password field. Both ids have the same type, so the compiler cannot catch a swap, and names are the only protection a reader has. The autofill response code builds this object from a username id, a password id and a package id in that order, so the parameters should say the same.

The fields are declared at the very end of the class, after the method that prints them. Someone opening Filled meets a constructor assigning to members that have not been introduced yet. I want the declarations at the top, ahead of the constructor. They keep their types, their final modifier and their package-level access, and since none has an initialiser, their position has no effect on how an instance is built.

The equality method compares each field in its own negated if that returns false, and then returns true at the end. That is ten lines for a conjunction of three comparisons. A single return joined with && says the same thing, and it still stops at the first mismatch because && short-circuits in the same order: username, password, domain. For two results with equal ids but domains "a" and "b", today the third if is entered and false comes back; afterwards the first two operands are true, the third is false, and the expression is false. When all three match, both forms give true.

I am keeping the adst.IconCompatParcelizer calls rather than moving to Objects.equals. The Object casts on the domain comparison suggest that the helper probably has overloads and that the cast picks one deliberately. Replacing it would mean first confirming that the helper behaves identically for every argument, which is a separate question from tidying the control flow. With the same argument expressions and the same casts, the same overloads are chosen as now.

The hash method is the most awkward part. It handles a null username id with a ternary and a null password id with a zero-initialised i and an if, so one rule is written in two styles. Objects.hashCode already returns 0 for null and the object's own hash otherwise, which is exactly that rule, so both ids can go through it. This needs an import of java.util.Objects. Objects.hash would look shorter still, but it starts its accumulation from 1 and would therefore yield different numbers, so I am not using it.

Working the arithmetic through: with ids hashing to 1 and 2 and a domain hashing to 5, the present code computes 1 * 31 = 31, adds 2, multiplies 33 by 31 and adds 5, giving 1028. The new accumulation starts at 1, becomes 1 * 31 + 2 = 33, and returns 33 * 31 + 5 = 1028. With a null username id the present code gets 0, then 2, then 67, and the new one takes the same steps to 67. Overflow wraps identically because the operations are the same int multiplications and additions.

The domain stays a direct hashCode call on the field. Sending it through Objects.hashCode as well would look uniform, but it would quietly make a null domain acceptable there, which is a change in behaviour. The constructor also keeps its check on the domain argument, still made before any assignment, and it keeps the super((byte) 0) call, since the way the base class is constructed is not part of what makes this value hard to read.

Renaming parameters does not affect Java callers, because arguments are positional and the types and order stay put. A test worth having would pin the hash for both ids null, for only one null and for neither, and would check that results differing in exactly one field are unequal, with one case per field. A case with the two ids exchanged would guard the assignments, which is the mistake the clearer names are meant to prevent.

@@ -7,6 +7,8 @@
 package app.ui;
 
 import android.view.autofill.AutofillId;
+
+import java.util.Objects;
 
 import app.ui.adst;
 
@@ -31,16 +33,20 @@
     }
 
     public static final class Filled extends AutofillResult {
+        final AutofillId usernameField;
+        final AutofillId passwordField;
+        final String domainName;
+
         /**
          * Either field id may be null, and equals and hashCode allow for that, but domainName is
          * dereferenced by hashCode.
          */
-        public Filled(AutofillId autofillId, AutofillId autofillId2, String str) {
+        public Filled(AutofillId usernameField, AutofillId passwordField, String domainName) {
             super((byte) 0);
-            adst.MediaBrowserCompatCustomActionResultReceiver(str, "");
-            this.usernameField = autofillId;
-            this.passwordField = autofillId2;
-            this.domainName = str;
+            adst.MediaBrowserCompatCustomActionResultReceiver(domainName, "");
+            this.usernameField = usernameField;
+            this.passwordField = passwordField;
+            this.domainName = domainName;
         }
 
         public final boolean equals(Object obj) {
@@ -51,16 +57,9 @@
                 return false;
             }
             Filled filled = (Filled) obj;
-            if (!adst.IconCompatParcelizer(this.usernameField, filled.usernameField)) {
-                return false;
-            }
-            if (!adst.IconCompatParcelizer(this.passwordField, filled.passwordField)) {
-                return false;
-            }
-            if (!adst.IconCompatParcelizer((Object) this.domainName, (Object) filled.domainName)) {
-                return false;
-            }
-            return true;
+            return adst.IconCompatParcelizer(this.usernameField, filled.usernameField)
+                    && adst.IconCompatParcelizer(this.passwordField, filled.passwordField)
+                    && adst.IconCompatParcelizer((Object) this.domainName, (Object) filled.domainName);
         }
 
         /**
@@ -69,14 +68,9 @@
          * 1028.
          */
         public final int hashCode() {
-            AutofillId autofillId = this.usernameField;
-            int i = 0;
-            int hashCode = (autofillId == null ? 0 : autofillId.hashCode()) * 31;
-            AutofillId autofillId2 = this.passwordField;
-            if (autofillId2 != null) {
-                i = autofillId2.hashCode();
-            }
-            return ((hashCode + i) * 31) + this.domainName.hashCode();
+            int result = Objects.hashCode(this.usernameField);
+            result = result * 31 + Objects.hashCode(this.passwordField);
+            return result * 31 + this.domainName.hashCode();
         }
 
         /**
@@ -85,9 +79,5 @@
         public final String toString() {
             return "Yes(usernameField=" + this.usernameField + ", passwordField=" + this.passwordField + ", domainName=" + this.domainName + ')';
         }
-
-        final AutofillId usernameField;
-        final AutofillId passwordField;
-        final String domainName;
     }
 }
